When someone picks more questions than one export allows, the export hint just stops at "剩余可选0道". That is the same text shown when the selection exactly fills the quota, so the user cannot tell that they are over, or by how much. The dialogs that refuse the export only state the limit and ask for a new selection. Please make the hint, for members and non-members, say how many questions the selection is over by, and have both refusal dialogs give that number too. Selections within the limit must read as they do now, and which counts are accepted must not change.

The hint loses information at the point where the user needs it most. In the member branch `updateExportHint` computes `remaining` as the export count minus `selectedCount`, then prints `remaining >= 0 ? remaining : 0`. The non-member branch does the same with `Math.max(..., 0)`. The clamp avoids a negative number, which is sensible, but it also makes a full selection and an overfull one look identical.

With a limit of 20, a member who has selected 20 questions sees "每次最多可导出20道题，剩余可选0道", and a member who has selected 25 sees exactly the same sentence. The second user has to deselect five questions but is told nothing of the kind. I want 25 to give "每次最多可导出20道题，已超出5道", while 20 keeps its present text. For a non-member the opening "剩余可选0道，成为" becomes "已超出5道，成为" at 25, and the member pitch follows as before.

The dialogs in `checkExportLimit` have the same gap. One says the per-export maximum and "请重新选择", the other says the non-member maximum and the same request. Neither mentions how far off the selection is, so the user has to recall the count and subtract. The method already receives `questionCount`, so the excess is available right there. With 25 chosen against 20, the non-member dialog will read "非会员每次最多可导出20道题，已超出5道，请重新选择".

The two hint branches each carry their own copy of the clamp, so putting a second condition into both would invite them to drift apart. I prefer one small private method, `formatQuotaState`, that returns either the remaining phrase or the excess phrase, and a second, `countOverLimit`, that does the subtraction and is shared with the dialogs. Simply dropping the clamp would be shorter, but "剩余可选-5道" is poor wording. Blocking the extra selection is another option, but that would change behaviour in the screen that owns the selection, which is more than a clearer message needs.

I have to choose which limit the excess is measured from. The member dialog opens when the count is above `getMemberQuestionExportCount()`, yet its message quotes `getQuestionExportCount()`. The excess has to agree with the number printed beside it, so I measure from `getQuestionExportCount()` everywhere, as the hint already does for the remaining count. The two values are probably equal for a member, but that depends on what the server sends and still has to be checked. Either way the sentence stays consistent with itself. I leave the conditions alone, since this is about wording and not about who may export how much.

The boundary matters. A selection equal to the limit is not over it, so the excess phrase appears only when `countOverLimit` is greater than zero, and the exact fit still says "剩余可选0道". Below the limit the subtraction gives the same number as today: 5 selected of 20 still yields 15. In the non-member text the character "道" now comes from the shared phrase, so the literal after it shrinks to "，成为". The colour span begins at `builder.length()` taken after that text, so it still starts at "会员" even though the leading part varies in length. The comment there speaks of a remaining count and needs to say quota text instead.

Nothing changes for callers in terms of signatures. `QuestionsKeypointFragment` passes its view and `selection.getCount()` to `updateExportHint`, and a select count to `checkExportLimit`, and both calls keep working unchanged. What it will notice is only the new text once the count is above the limit.

A test should pin the hint at 19, 20 and 21 selected against a limit of 20, for a member and a non-member: one left, none left, and one over. It should also check that the coloured part of the non-member hint still starts at "会员" in the over-limit case. For the dialogs, a count of 25 should still return false, with a message containing "已超出5道".

@@ -142,22 +142,20 @@
         if (exportConfig.isMember()) {
             noMemberView.setVisibility(View.GONE);
             selectTip.setVisibility(View.VISIBLE);
-            // The remaining count is clamped at zero for display, e.g. a limit of 20 with 25
-            // selected shows "剩余可选0道" rather than a negative number.
-            int remaining = exportConfig.getQuestionExportCount() - selectedCount;
-            selectTip.setText(String.format("每次最多可导出%s道题，剩余可选%s道",
+            // The second half switches once the limit is passed, e.g. a limit of 20 shows
+            // "剩余可选0道" with 20 selected and "已超出5道" with 25 selected.
+            selectTip.setText(String.format("每次最多可导出%s道题，%s",
                     exportConfig.getQuestionExportCount(),
-                    remaining >= 0 ? remaining : 0));
+                    formatQuotaState(selectedCount)));
         } else {
             noMemberView.setVisibility(View.VISIBLE);
             selectTip.setVisibility(View.GONE);
             
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("剩余可选")
-                    .append(String.valueOf(Math.max(exportConfig.getQuestionExportCount() - selectedCount, 0)))
-                    .append("道，成为");
+            builder.append(formatQuotaState(selectedCount))
+                    .append("，成为");
             // start marks where the member pitch begins, so only the text from "会员每次最多可导出" to the
-            // end is coloured, while the leading remaining-count text stays in the default colour.
+            // end is coloured, while the leading quota text stays in the default colour.
             int start = builder.length();
             builder.append("会员每次最多可导出")
                     .append(String.valueOf(exportConfig.getMemberQuestionExportCount()))
@@ -176,6 +174,27 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
         }
+    }
+
+    /**
+     * 计算超出单次导出上限的题目数，未超出时为0
+     */
+    private int countOverLimit(int questionCount) {
+        // Always measured from getQuestionExportCount, the limit that the hint and the dialogs
+        // work with, so the excess agrees with the number printed beside it.
+        return Math.max(questionCount - exportConfig.getQuestionExportCount(), 0);
+    }
+
+    /**
+     * 生成额度文案：未超出时为剩余可选数，超出时为超出数
+     */
+    private String formatQuotaState(int selectedCount) {
+        int overLimit = countOverLimit(selectedCount);
+        if (overLimit > 0) {
+            return "已超出" + overLimit + "道";
+        }
+        // A selection that exactly fills the quota is not over it and reads "剩余可选0道".
+        return "剩余可选" + (exportConfig.getQuestionExportCount() - selectedCount) + "道";
     }
 
     /**
@@ -318,7 +337,9 @@
             if (exportConfig.isMember() && questionCount > exportConfig.getMemberQuestionExportCount()) {
                 new AlertDialog.Builder(activity)
                         .dialogManager(dialogManager)
-                        .message(String.format("每次最多可导出%s道题，请重新选择", exportConfig.getQuestionExportCount()))
+                        .message(String.format("每次最多可导出%s道题，已超出%s道，请重新选择",
+                                exportConfig.getQuestionExportCount(),
+                                countOverLimit(questionCount)))
                         .create()
                         .show();
                 return false;
@@ -326,8 +347,9 @@
                 new AlertDialog.Builder(activity)
                         .dialogManager(dialogManager)
                         .message(String.format(Locale.CHINESE,
-                                "非会员每次最多可导出%d道题，请重新选择",
-                                exportConfig.getQuestionExportCount()))
+                                "非会员每次最多可导出%d道题，已超出%d道，请重新选择",
+                                exportConfig.getQuestionExportCount(),
+                                countOverLimit(questionCount)))
                         .negativeButtonRes(R.string.btn_know)
                         .positiveButton("了解会员")
                         .listener(new AlertDialog.Listener() {
